The delete task reads the selection and the fragment's mailbox fields only when it runs, not when the user asks for the delete. The background work and the success callback run later. By then the selection may have been cleared or changed, or the list may show another mailbox.

So the task can delete nothing or the wrong messages, or pick the wrong deletion path. It can also send the removal notification to whatever mailbox is open at that moment. The delete should act on exactly what the user selected, in the mailbox they were looking at when they chose the action.

Today the constructor stores only the fragment, the task context and the action. Everything else is read from the fragment later. doInBackground enumerates fragment.selectedMap.elements() to group the selected messages by account. It reads fragment.mailboxType in each account group's check to choose between local deletion and server deletion. onSuccess then passes fragment.accountId, fragment.mailboxId and fragment.mailboxType to MailingController.notifyMessagesRemoved. None of these reads happens when the user asks for the delete. They happen on the background thread, or in the callback after it.

The task is built and started in one statement when the handler gets the delete message, with the action taken from msg.arg1. That handler probably runs on the UI thread. So at construction time the fragment's state matches what the user saw and confirmed. After that the user is free to act. Unchecking a row, selecting another, or leaving for another mailbox all change the very fields the task reads later.

This produces three kinds of wrong behaviour. If the selection is cleared before doInBackground enumerates it, the map stays empty. result stays false, nothing is deleted, and no notification is sent, with no sign that the request was dropped. If the selection is changed instead, the task deletes the new set, not the confirmed one. If the mailbox changes, the check against mailbox types 3 and 2 uses the new mailbox. Messages that should only have been deleted locally can then go through deleteMessagesWithPolicy, purgeTrashedMessages or deleteMessages on the server, or the other way round. Finally, onSuccess notifies the mailbox now on screen instead of the one the messages came from.

Here is an example. The user is in a mailbox of type 3 and selects account 1, message 10 and account 2, message 20. They choose delete with an action other than 1, then switch to a mailbox of type 0 before the task runs, and that switch clears the selection. Today the enumeration yields nothing, so result is false and nothing happens. Suppose instead the switch keeps the selection. Then both groups skip the local branch, because fragment.mailboxType is 0. Both accounts are looked up, and the messages are deleted on the server. The notification then names the type 0 mailbox.

With the fix, the task copies the selection and mailbox type when it is constructed. The grouping then gives {1: [10], 2: [20]}. Both groups call deleteMessagesComplete, because the copied type is 3. onSuccess notifies the mailbox the user was in.

The fix is to take a snapshot in the constructor. I copy accountId, mailboxId and mailboxType into final fields. I also copy the elements of selectedMap into an ArrayList of CheckedPosition. doInBackground groups that list instead of enumerating the live map. The local-only check reads the copied mailboxType. onSuccess passes the three copied values to notifyMessagesRemoved.

The enumeration keeps the existing Enumeration import and the same casts, only moved. The selection order in the list is whatever order the map's elements() gives. That does not matter, because the messages are regrouped into a HashMap and the accounts are processed in no fixed order either way.

I considered an alternative: copy the selection inside doInBackground as its first step, or synchronize on selectedMap while iterating. That narrows the window but does not close it. doInBackground still starts at some unknown time after the user's action, and onSuccess runs later still. Only the constructor reliably runs while the user's view is still the one they confirmed, because the caller builds and executes the task in one statement. I also considered passing the values in from the caller. That would change the constructor signature that MessageActionHandler depends on, and the fragment is already passed in, so reading from it at construction needs no caller change.

On types: the ids are probably long values in the fragment and the mailbox type an int. The comparisons against 3 and 2 and the way the three are handed to notifyMessagesRemoved fit that. I declare the copies as long, long and int, which still has to be checked against the fragment's declarations. The mailing controller is still read from the fragment at run time. That is deliberate, because the controller is shared state that does not describe the user's choice, and so is the isSyncRunning check. A running sync still makes the task return false and delete nothing. findAccount also still goes through the fragment, because account records do not change with the selection.

Callers keep the same constructor and the same execute call. When nothing changes between construction and execution, the visible result is identical: same groups, same delete calls, same notification. The header comment says the map is built out of selectedMap and that the notification goes to the fragment's current mailbox. Both statements become false, so I rewrite it to say the selection and mailbox context are copied at creation. I also adjust the local-deletion and onSuccess comments.

A test should build the task with a fragment whose selection spans two accounts in a mailbox of type 3. It should then clear selectedMap and change mailboxType, accountId and mailboxId before running doInBackground and onSuccess. The test should assert three things: deleteMessagesComplete is called for both accounts with the originally selected ids, no server delete method is called, and notifyMessagesRemoved gets the original account, mailbox and type. A second case should leave the fragment untouched and confirm that the behaviour matches today's. A third should confirm that a running sync still returns false with no deletion and no notification.

@@ -1,9 +1,11 @@
 /*
- * Deletes every message selected in the list fragment, grouped by account. doInBackground does
- * nothing while the mailing controller reports a running sync. Otherwise it builds a map from
- * account key to message ids out of selectedMap and issues one delete call per account, either
- * locally or on the server. The Boolean it returns decides whether onSuccess sends a
- * messages-removed notification for the fragment's current mailbox.
+ * Deletes every message selected in the list fragment, grouped by account. The selection and the
+ * fragment's account, mailbox and mailbox type are copied when the task is created, so later
+ * changes in the list do not alter what is deleted or which mailbox is notified. doInBackground
+ * does nothing while the mailing controller reports a running sync. Otherwise it builds a map from
+ * account key to message ids out of the copied selection and issues one delete call per account,
+ * either locally or on the server. The Boolean it returns decides whether onSuccess sends a
+ * messages-removed notification for the mailbox that was shown when the task was created.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -36,10 +38,9 @@
         // message 11) give {1: [10, 11], 2: [20]}.
         allMessageIds = new HashMap<Long, ArrayList<Long>>();
 
-        // Group the selected messages by account.
-        Enumeration selected = fragment.selectedMap.elements();
-        while (selected.hasMoreElements()) {
-            CheckedPosition position = (CheckedPosition) selected.nextElement();
+        // Group the selected messages by account, using the selection copied at creation rather
+        // than the fragment's live selection, which may have changed since.
+        for (CheckedPosition position : selectedPositions) {
             // The first selection seen for an account creates that account's list; later
             // selections append to it.
             if (!allMessageIds.containsKey(position.accountKey)) {
@@ -57,10 +58,11 @@
             messagesList = allMessageIds.get(accountKey);
 
             if (messagesList != null && !messagesList.isEmpty()) {
-                // Action 1 and mailbox types 3 and 2 are only deleted locally
+                // Action 1 and mailbox types 3 and 2 are only deleted locally. The type is the one
+                // of the mailbox shown when the task was created.
                 if (action == 1
-                        || fragment.mailboxType == 3
-                        || fragment.mailboxType == 2) {
+                        || mailboxType == 3
+                        || mailboxType == 2) {
                     fragment.mailingController.deleteMessagesComplete(accountKey, messagesList);
 
                 } else {
@@ -106,9 +108,10 @@
         try {
 
             // If no group was deleted, for example while a sync was running, no notification goes
-            // out.
+            // out. The notification names the mailbox the messages were selected in, even if the
+            // fragment shows another one by now.
             if (accountSync) {
-                MailingController.notifyMessagesRemoved(fragment.accountId, fragment.mailboxId, fragment.mailboxType);
+                MailingController.notifyMessagesRemoved(accountId, mailboxId, mailboxType);
             }
         } catch (Exception e) {
             if (DebugLog.logToFileEnabled) {
@@ -121,8 +124,25 @@
         super(context);
         this.fragment = fragment;
         this.action = action;
+
+        // Copy what the task depends on while the caller still holds the list as the user sees it.
+        // doInBackground and onSuccess run later, when the selection may have been cleared or
+        // changed and the fragment may show another mailbox.
+        this.accountId = fragment.accountId;
+        this.mailboxId = fragment.mailboxId;
+        this.mailboxType = fragment.mailboxType;
+
+        this.selectedPositions = new ArrayList<CheckedPosition>();
+        Enumeration selected = fragment.selectedMap.elements();
+        while (selected.hasMoreElements()) {
+            selectedPositions.add((CheckedPosition) selected.nextElement());
+        }
     }
 
     private final int action;
+    private final long accountId;
+    private final long mailboxId;
+    private final int mailboxType;
+    private final ArrayList<CheckedPosition> selectedPositions;
     final MailMessageListFragment fragment;
 }
